The error definitions in BaseErrorCode repeat themselves. The same numeric banner resource id is typed out in four places. The server-error code and its title, description and primary-button keys are spelled out in both FallbackErrorCode and WebLoadErrorCode. createCustomErrorCode states its blank-text rule once for each of its four texts. Updating one copy and missing another would make dialogs that belong together drift apart without any compile error. Each shared value and the blank-text rule should be stated only once. Every default, constructor signature and result must stay exactly as it is today.

The number 2131231102 appears four times as a banner resource id: in createCustomErrorCode and as the bannerImageResId default of NoNetworkErrorCode, FallbackErrorCode and WebLoadErrorCode. Nothing in the code says that these four are meant to be the same image. Anyone who changes the banner has to search for a bare integer and decide for each hit whether it belongs to the group. The compiler cannot help, because any Int is a valid value there.

The server-error texts have the same weakness. FallbackErrorCode and WebLoadErrorCode both default code to "OS999", and both spell out general_error_server_alert_title, general_error_server_alert_description and general_error_server_alert_cta. The comments say that the two variants share these values, but only the comments hold them together. A renamed key that reaches one class and not the other still compiles, and the missed dialog would probably show a raw key or the wrong text.

The third repetition is in createCustomErrorCode. Each of customTitle, customMessage, customAgreeText and customDisagreeText goes through its own copy of takeIf with isNotBlank, followed by an empty-string fallback. It is one rule written four times. A reader has to compare the four expressions to be sure that none of them deviates, and a later adjustment of the rule has to be made four times.

I put the shared values into private constants in the companion object of BaseErrorCode. The nested data classes can use them by simple name in their constructor defaults, because a nested class sees the companion of its enclosing class, including its private members. Keeping the constants private matters: callers have no reason to depend on them, and the public surface of the sealed class does not grow. Top-level private constants would also work, but the companion keeps the values next to createCustomErrorCode, which needs the banner too.

I considered removing the overlap between FallbackErrorCode and WebLoadErrorCode more radically, by merging them or by building one from the other. That does not fit. They are distinct types, one has a requestId and the other does not, and their secondaryCTALanguageKey defaults differ. NetworkIssueBottomSheet also branches on the concrete type FallbackErrorCode. An intermediate base class would not help much either, because each data class still has to declare its own constructor properties. Sharing the values and leaving the types alone removes the real risk at little cost.

Only values that are really shared become constants. The key general_error_server_alert_close stays a literal in FallbackErrorCode, and the empty secondary key stays a literal in WebLoadErrorCode, since each is specific to its class. With the common defaults named, the literals still visible in these parameter lists are exactly the points where the two variants differ. The banner constant keeps the numeric value it has now. Replacing the number with a symbolic resource reference would be a separate step, because I would first have to check which drawable it stands for.

For the custom texts I add a small private extension on String? that holds the existing expression unchanged: it keeps the text if it is not blank and otherwise returns an empty string. I do not switch to trimming or to a plain orEmpty call, because either would change results. With the rule named, the body of createCustomErrorCode is a single constructor call, so it can become an expression body. The explicit GeneralErrorCode return type stays, and so do the four nullable parameters with their null defaults.

Take createCustomErrorCode(customTitle = "   ", customMessage = " Try again "). Today the title fails isNotBlank and becomes "", while the message passes and is stored as " Try again " with both outer spaces. The two button texts are null and become "", code is "", and the banner is 2131231102. With the helper, the title is still "", the message still keeps its spaces, and the null texts still take the fallback branch. The resulting GeneralErrorCode is equal to the present one field by field.

Now take FallbackErrorCode() and WebLoadErrorCode(). Today both give code "OS999", the same three server keys and banner 2131231102. The first has general_error_server_alert_close as its secondary key and the second has an empty string. After the change the constants supply the same five common values, and the two literals still supply the differing one. BaseRestfulRepository passes its own descriptionLanguageKey to FallbackErrorCode by name. That argument still replaces only the description, because parameter names and order do not move.

These objects are Parcelable, so I also consider what is written when one is passed in a Bundle. Parcelize works from the primary constructor properties, and neither their number, their order nor their types change. The constants live in the companion and are not instance state, so they do not reach the parcel. The same holds for equality and copy on the data classes, which depend on the same constructor properties. No caller has to be adapted.

Some comments have to follow. The file header says that fixed variants supply defaults, and it should now also say that the shared ones come from the companion. The remarks inside createCustomErrorCode about display text being placed in key fields move above the function, since an expression body leaves no good place for them, and they absorb the note about blank texts. The comments on FallbackErrorCode and WebLoadErrorCode should describe the shared server-error defaults without repeating the literal code, otherwise one more copy of "OS999" would remain to be maintained.

A test should pin down literal values, not compare one variant with the other, because both now read the same constants and would be wrong together. It is enough to assert every field of FallbackErrorCode() and WebLoadErrorCode(), and the banner of NoNetworkErrorCode(). For createCustomErrorCode, the useful inputs are null, an empty string, whitespace only, and a text with surrounding spaces that must come back untouched. Each of the four parameters should be checked with a different text, so that a mix-up between title, message and button texts would be noticed.

@@ -2,8 +2,8 @@
  * Describes the error dialogs shown to the user as a sealed, Parcelable family of immutable
  * records, so any of them can be passed in a Bundle or Intent. Each variant carries an error code,
  * four text keys (title, description, primary and secondary button) and a banner resource id.
- * Fixed variants supply defaults, while the companion builds a GeneralErrorCode from
- * caller-supplied text.
+ * Fixed variants supply defaults, the shared ones coming from constants in the companion, which
+ * also builds a GeneralErrorCode from caller-supplied text.
  */
 package com.elronia.aos.model
 
@@ -19,25 +19,34 @@
     abstract val bannerImageResId: Int
 
     companion object {
-        // Blank custom texts fall back to an empty string.
+        // Banner of createCustomErrorCode and of every variant that has defaults.
+        private const val DEFAULT_BANNER_IMAGE_RES_ID = 2131231102
+
+        // Defaults common to FallbackErrorCode and WebLoadErrorCode.
+        private const val SERVER_ERROR_CODE = "OS999"
+        private const val SERVER_ERROR_TITLE_KEY = "general_error_server_alert_title"
+        private const val SERVER_ERROR_DESCRIPTION_KEY = "general_error_server_alert_description"
+        private const val SERVER_ERROR_PRIMARY_CTA_KEY = "general_error_server_alert_cta"
+
+        // The custom strings are placed in the language-key fields as they are, so for this
+        // instance those fields hold display text rather than keys. The code is always empty.
+        // Blank custom texts fall back to an empty string: a title of "   " becomes "".
         fun createCustomErrorCode(
             customTitle: String? = null,
             customMessage: String? = null,
             customAgreeText: String? = null,
             customDisagreeText: String? = null,
-        ): GeneralErrorCode {
-            // The custom strings are placed in the language-key fields as they are, so for this
-            // instance those fields hold display text rather than keys. The code is always empty.
-            // For example, a title of "   " becomes "".
-            return GeneralErrorCode(
-                code = "",
-                titleLanguageKey = customTitle?.takeIf { it.isNotBlank() } ?: "",
-                descriptionLanguageKey = customMessage?.takeIf { it.isNotBlank() } ?: "",
-                primaryCTALanguageKey = customAgreeText?.takeIf { it.isNotBlank() } ?: "",
-                secondaryCTALanguageKey = customDisagreeText?.takeIf { it.isNotBlank() } ?: "",
-                bannerImageResId = 2131231102,
-            )
-        }
+        ): GeneralErrorCode = GeneralErrorCode(
+            code = "",
+            titleLanguageKey = customTitle.orEmptyIfBlank(),
+            descriptionLanguageKey = customMessage.orEmptyIfBlank(),
+            primaryCTALanguageKey = customAgreeText.orEmptyIfBlank(),
+            secondaryCTALanguageKey = customDisagreeText.orEmptyIfBlank(),
+            bannerImageResId = DEFAULT_BANNER_IMAGE_RES_ID,
+        )
+
+        // Returns the text untrimmed, or an empty string when it is null or blank.
+        private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: ""
     }
 
     /**
@@ -51,22 +60,22 @@
         override val descriptionLanguageKey: String = "general_error_network_alert_description",
         override val primaryCTALanguageKey: String = "general_error_network_alert_cta",
         override val secondaryCTALanguageKey: String = "general_error_network_alert_close",
-        override val bannerImageResId: Int = 2131231102,
+        override val bannerImageResId: Int = DEFAULT_BANNER_IMAGE_RES_ID,
         val requestId: String = "",
     ) : BaseErrorCode()
 
     /**
-     * The default code is "OS999" and the keys point to the server-error texts. With no arguments
-     * it equals WebLoadErrorCode() except for the closing key and requestId.
+     * The default code and keys are those of a server error. With no arguments it has the same
+     * values as WebLoadErrorCode() except for the closing key and requestId.
      */
     @Parcelize
     data class FallbackErrorCode(
-        override val code: String = "OS999",
-        override val titleLanguageKey: String = "general_error_server_alert_title",
-        override val descriptionLanguageKey: String = "general_error_server_alert_description",
-        override val primaryCTALanguageKey: String = "general_error_server_alert_cta",
+        override val code: String = SERVER_ERROR_CODE,
+        override val titleLanguageKey: String = SERVER_ERROR_TITLE_KEY,
+        override val descriptionLanguageKey: String = SERVER_ERROR_DESCRIPTION_KEY,
+        override val primaryCTALanguageKey: String = SERVER_ERROR_PRIMARY_CTA_KEY,
         override val secondaryCTALanguageKey: String = "general_error_server_alert_close",
-        override val bannerImageResId: Int = 2131231102,
+        override val bannerImageResId: Int = DEFAULT_BANNER_IMAGE_RES_ID,
         val requestId: String = "",
     ) : BaseErrorCode()
 
@@ -98,16 +107,16 @@
     ) : BaseErrorCode()
 
     /**
-     * Shares Fallback's code and server keys but defaults the secondary key to empty and has no
-     * requestId.
+     * Shares the server-error code, title, description and primary key with FallbackErrorCode, but
+     * defaults the secondary key to empty and has no requestId.
      */
     @Parcelize
     data class WebLoadErrorCode(
-        override val code: String = "OS999",
-        override val titleLanguageKey: String = "general_error_server_alert_title",
-        override val descriptionLanguageKey: String = "general_error_server_alert_description",
-        override val primaryCTALanguageKey: String = "general_error_server_alert_cta",
+        override val code: String = SERVER_ERROR_CODE,
+        override val titleLanguageKey: String = SERVER_ERROR_TITLE_KEY,
+        override val descriptionLanguageKey: String = SERVER_ERROR_DESCRIPTION_KEY,
+        override val primaryCTALanguageKey: String = SERVER_ERROR_PRIMARY_CTA_KEY,
         override val secondaryCTALanguageKey: String = "",
-        override val bannerImageResId: Int = 2131231102,
+        override val bannerImageResId: Int = DEFAULT_BANNER_IMAGE_RES_ID,
     ) : BaseErrorCode()
 }
